The sky eraser screen keeps its tool buttons in two places that must agree: an id array that wires the clicks, and a switch that maps each id back to its action. Adding or removing a tool means touching both, and a mismatch compiles without complaint, leaving a button that silently does nothing. The "commit a picked but unapplied sky colour" step is also written out twice, once for Apply and once for Next. Each button should be declared once, next to what it does, and that shared step should exist once. Nothing the user sees should change.

Today onCreateView loops over BUTTON_IDS and gives every button the same listener, onButtonClick. That method first returns early when the view has no photo, then switches on button.getId() to decide what to do. The comment on BUTTON_IDS admits the coupling outright: a new button needs an id in the array and a case in the switch. The compiler checks neither. An id that is in the array but has no case does nothing when clicked. A case whose id is missing from the array is never reached.

A second piece of duplication sits in the Apply case and in onOptionsItemSelected. Both check drawingView.hasColorKillMask() and then call drawingView.commitColorKill(). The only difference is that Apply also calls startRedPen afterwards so the view redraws. The rules for when a pending colour counts as committed should live in one place.

I plan to bind each button directly to its action in onCreateView through a small private helper, bindTool. It takes the inflated view, the id and a Runnable. It finds the button and installs a listener that runs the action only when drawingView.hasPhoto() is true. That keeps the current photo guard exactly as it is, just in one spot. The simple tools become method references: drawingView::startRedPen, drawingView::startBluePen and drawingView::undo. The three actions that do more than one thing get short private methods of their own: picking the sky colour with its hint, applying the colour kill, and resetting.

Using method references on drawingView is safe because drawingView is assigned from findViewById a few lines earlier, before any bindTool call. If undo or one of the start methods happens to return a value, a method reference still fits Runnable and the value is simply dropped. The switch already ignored such values.

I considered keeping the array and swapping the switch for a map from id to Runnable. That still leaves two structures to keep aligned, and it adds a collection type for no gain. Binding at the point of lookup removes the second list completely.

For the shared commit step I add commitPendingColorKill. It returns false when there is no colour mask. Otherwise it commits and returns true. Apply calls it and, on true, calls startRedPen, which keeps the existing comment about the commit not redrawing. Next calls it and ignores the result, so it behaves as before: a picked colour is committed first, and nothing happens when none is picked.

The reset action is a private method named resetDrawing rather than resetChanges. A fragment-level resetChanges could clash with something in ValdeRoFragment, and I would rather not risk an accidental override. pickSkyColor and applyColorKill are named after what the user does.

The behaviour should be identical, so here are two concrete cases. First, tapping Apply after loading a photo but before picking a colour. Today the hasPhoto guard passes, the switch reaches R.id.apply, and hasColorKillMask() is false, so nothing happens. With the new code the listener's guard passes, applyColorKill runs, and commitPendingColorKill returns false, so nothing happens either. Second, tapping Reset before any photo has loaded. Today onButtonClick returns at the guard. With the new code the lambda skips running resetDrawing for the same reason, so neither resetChanges nor startRedPen is called. Pressing Next with a picked colour still commits it, then copies getResultMask() into the photo data and saves.

One more edge case is a button id that is missing from the layout. It still fails the same way: findViewById returns null and setOnClickListener throws during onCreateView. I carry the old comment about that over to the helper. The file's header comment says creating the view wires every tool button to one click handler, which stops being true, so I reword it to say each button is bound to its own action. The BUTTON_IDS array and onButtonClick are both private. AppDriver only reaches the fragment through the fragment manager and its public type, and ValdeRoActivity only constructs it, so no caller depends on what is removed.

A test should drive each of the six buttons twice: once before a photo is set, confirming no DrawingView method runs, and once after. Apply should be checked both with and without a colour mask. Next should be checked to commit a pending colour before the mask is copied.

@@ -1,5 +1,5 @@
 /*
- * Creating the view wires every tool button to one click handler and hands the DrawingView a
+ * Creating the view binds each tool button to its own action and hands the DrawingView a
  * callback that shows or hides hints. Loaded photo data is shown once the view has a layout, and
  * the view gets a copy of the mask. Tool clicks and Next do nothing until the view has a photo.
  * Next commits any pending sky-colour selection, stores a copy of the result mask in the photo
@@ -26,13 +26,6 @@
  * saves the landscape with the erased sky as its mask.
  */
 public class SkyEraserFragment extends ValdeRoFragment {
-    /**
-     * onButtonClick picks the tool by id, so a new button needs an id here and a case in that
-     * switch.
-     */
-    private static final int[] BUTTON_IDS = {
-            R.id.red_pen, R.id.blue_pen, R.id.sky_color, R.id.apply, R.id.undo, R.id.reset};
-
     private DrawingView drawingView;
     private ViewGroup toaster;
 
@@ -46,10 +39,12 @@
         drawingView = view.findViewById(R.id.drawing_view);
         toaster = view.findViewById(R.id.toaster);
         drawingView.setColorKillerUiCallback(new UiCallback());
-        for (int id : BUTTON_IDS) {
-            // Every listed id must exist in the layout, because a missing view gives null here.
-            view.findViewById(id).setOnClickListener(this::onButtonClick);
-        }
+        bindTool(view, R.id.red_pen, drawingView::startRedPen);
+        bindTool(view, R.id.blue_pen, drawingView::startBluePen);
+        bindTool(view, R.id.sky_color, this::pickSkyColor);
+        bindTool(view, R.id.apply, this::applyColorKill);
+        bindTool(view, R.id.undo, drawingView::undo);
+        bindTool(view, R.id.reset, this::resetDrawing);
         return view;
     }
 
@@ -98,40 +93,44 @@
         drawingView.setPhoto(photoData.photo, mask);
     }
 
-    private void onButtonClick(View button) {
-        // Each tool needs the photo (the pens build the draw cache from it).
-        if (!drawingView.hasPhoto()) return;
-
-        switch (button.getId()) {
-            case R.id.red_pen:
-                drawingView.startRedPen();
-                break;
-            case R.id.blue_pen:
-                drawingView.startBluePen();
-                break;
-            case R.id.sky_color:
-                drawingView.startColorKillPixel();
-                // Picking the colour needs a tap on the photo, so the hint tells the user where to
-                // tap.
-                showHint(toaster, Translator.get("Tap the sky"));
-                break;
-            case R.id.apply:
-                // Apply does nothing while no sky colour has been picked.
-                if (drawingView.hasColorKillMask()) {
-                    drawingView.commitColorKill();
-                    // The commit does not redraw; picking the pen it left on does.
-                    drawingView.startRedPen();
-                }
-                break;
-            case R.id.undo:
-                drawingView.undo();
-                break;
-            case R.id.reset:
-                drawingView.resetChanges();
-                // The reset does not redraw; picking a pen does.
-                drawingView.startRedPen();
-                break;
-        }
+    /**
+     * The id must exist in the layout, because a missing view gives null here.
+     */
+    private void bindTool(View view, int id, Runnable tool) {
+        view.findViewById(id).setOnClickListener(button -> {
+            // Each tool needs the photo (the pens build the draw cache from it).
+            if (!drawingView.hasPhoto()) return;
+            tool.run();
+        });
+    }
+
+    private void pickSkyColor() {
+        drawingView.startColorKillPixel();
+        // Picking the colour needs a tap on the photo, so the hint tells the user where to tap.
+        showHint(toaster, Translator.get("Tap the sky"));
+    }
+
+    private void applyColorKill() {
+        // Apply does nothing while no sky colour has been picked.
+        if (commitPendingColorKill()) {
+            // The commit does not redraw; picking the pen it left on does.
+            drawingView.startRedPen();
+        }
+    }
+
+    private void resetDrawing() {
+        drawingView.resetChanges();
+        // The reset does not redraw; picking a pen does.
+        drawingView.startRedPen();
+    }
+
+    /**
+     * Commits a picked but unapplied sky colour, and returns whether there was one.
+     */
+    private boolean commitPendingColorKill() {
+        if (!drawingView.hasColorKillMask()) return false;
+        drawingView.commitColorKill();
+        return true;
     }
 
     @Override
@@ -145,9 +144,7 @@
 
         // A picked but unapplied sky colour is committed first, so Next keeps it in the mask just
         // as Apply would.
-        if (drawingView.hasColorKillMask()) {
-            drawingView.commitColorKill();
-        }
+        commitPendingColorKill();
         // A new mutable copy with alpha is stored, and the view's own result bitmap stays with the
         // view.
         getPhotoData().mask = BitmapUtils.copyBitmap(drawingView.getResultMask());
